When a contacts screen is paused while a contact search or load is still waiting for its answer, the answer is lost. On return, the screen keeps showing its loading state and no contacts arrive until the user starts another request.

The screen should recover by itself: on coming back, a contact request that was still unanswered is asked again with the same arguments, and loading shows until the answer comes. Requests already answered must not be repeated, and a request made before the screen is first resumed must still be sent only once. Group searches are outside this.

The presenter subscribes itself to the bus in onResume and takes itself off in onPause. Otto only delivers to registered subscribers, so a ContactsEvents posted between onPause and the next onResume never reaches isContactsLoaded. That method is where hideLoading runs for contacts and where the view receives event.getContacts(). Each of searchContact, searchOnMyContact and getContacts calls showLoading first and then asks the manager, so a pause in between leaves loading switched on with nothing due to switch it off.

The cause is that the presenter keeps no record of what it asked for. When onResume runs it can only register again; it has no idea that an answer was due, let alone which query to repeat. So the need is a small memory: the last contact request, held from the moment it is sent until a ContactsEvents arrives, and used by onResume when the presenter is coming back from a pause.

I considered staying registered through the pause, but that would push results into a view that is not in the foreground and undo the lifecycle pairing that onResume and onPause set up. Holding back the missed event is no better, because the presenter cannot receive it once unregistered. Repeating the request fits the existing shape: the answer comes through the same subscriber and the view needs no new method. I keep the request as a Runnable because the three calls take different arguments, and a Runnable spares me a set of fields for the query, the id lists and the kind of call. Anonymous classes suit the language level I can safely assume here.

Take searchContact("ana") followed by onPause, with the answer posted before onResume. Under the present lines, onResume registers and does nothing more, so loading stays and no contacts are delivered. Under the new lines, the request for "ana" is still pending, so onResume calls showLoading and getSearchContactsNameCancelable("ana") again, and the next ContactsEvents hides loading and fills the view. If instead the answer to "ana" arrives before onPause, the pending request is already null and onResume sends nothing, just as today.

A plain check for a pending request in onResume is not enough. A screen may well ask for contacts while it is being created, before its first onResume, and that request is pending but not interrupted; repeating it would send it twice. A paused flag, set in onPause and cleared in onResume, separates the two cases. Registration has to come before the repeat, so that an answer posted immediately is still caught. For the same reason the request is stored before it runs, otherwise a synchronous answer would clear the field first and the assignment would then leave a stale request behind.

Some limits are worth accepting. Any ContactsEvents ends the wait, including one caused by another caller of the manager; that matches the present rule, where any such event also hides loading. If the first request is still running at resume, its answer and the repeated one may both arrive, so the view can receive contacts twice. EditGroupFragment loads contacts through getContacts, and it still has to be checked that it tolerates a second delivery. The id lists are held by reference, so a repeat uses whatever the list contains at that moment.

onDestroy resets the manager's contact queries, so the remembered request should go with them; otherwise the presenter would hold on to a query whose state has been thrown away. The comments on onResume and on the contacts subscriber also need to mention the new behaviour. The public signatures stay compatible: getContacts only gains a final parameter, which callers do not notice.

Tests should pin down four sequences: request, pause, resume sends the request twice in total with equal arguments; request, answer, pause, resume sends it once; request before the first resume sends it once; and two searches followed by pause and resume repeat only the later one. A further case should confirm that nothing is repeated after onDestroy.

@@ -29,23 +29,33 @@
 
 	private Context context;
 
+	// Last contact request, kept until a ContactsEvents arrives; null when none is waiting.
+	private Runnable pendingContacts;
+
+	private boolean paused;
+
 	public ContactsSearchPresenter(Context context, ContactsSearchView view) {
 		this.view = view;
 		this.context = context;
 	}
 
 	/*
-    * Register Bus
+    * Register Bus, then repeat a contact request whose answer may have been missed while paused
     */
 
 	public void onResume() {
 		BusProvider.get().register(this);
+		if (paused && pendingContacts != null) {
+			requestContacts(pendingContacts);
+		}
+		paused = false;
 	}
 
 	/*
 	 * Unregister Bus
 	 */
 	public void onPause() {
+		paused = true;
 		BusProvider.get().unregister(this);
 	}
 
@@ -69,17 +79,29 @@
 	@Subscribe
 	public void isContactsLoaded(final ContactsEvents event) {
 		// Any ContactsEvents posted while registered hides loading and reaches the view, including
-		// events caused by other callers of the manager.
+		// events caused by other callers of the manager. It also ends the wait of a pending request.
+		pendingContacts = null;
 		hideLoading();
 		view.onContactsLoaded(event.getContacts());
+	}
+
+	private void requestContacts(final Runnable request) {
+		// Stored before it runs, so that an immediate answer can clear it.
+		pendingContacts = request;
+		showLoading();
+		request.run();
 	}
 
 	/*
 	 * Public methods call to ContactsRelationsManager
 	 */
 	public void searchContact(final String textWatch) {
-		showLoading();
-		ContactsRelationsManager.getInstance().getSearchContactsNameCancelable(textWatch);
+		requestContacts(new Runnable() {
+			@Override
+			public void run() {
+				ContactsRelationsManager.getInstance().getSearchContactsNameCancelable(textWatch);
+			}
+		});
 	}
 
 	/**
@@ -87,18 +109,27 @@
 	 * isContactsLoaded.
 	 */
 	public void searchOnMyContact(final String query, final ArrayList<String> usersIdNoConteined) {
-		showLoading();
-		ContactsRelationsManager.getInstance()
-			.getSearchOnMyContacts(query, usersIdNoConteined);
+		requestContacts(new Runnable() {
+			@Override
+			public void run() {
+				ContactsRelationsManager.getInstance()
+					.getSearchOnMyContacts(query, usersIdNoConteined);
+			}
+		});
 	}
 
-	public void getContacts(ArrayList<String> userIds) {
-		showLoading();
-		ContactsRelationsManager.getInstance().getContacts(userIds);
+	public void getContacts(final ArrayList<String> userIds) {
+		requestContacts(new Runnable() {
+			@Override
+			public void run() {
+				ContactsRelationsManager.getInstance().getContacts(userIds);
+			}
+		});
 	}
 
 
 	public void onDestroy() {
+		pendingContacts = null;
 		// Clears the manager's contact query state; this is separate from unregistering from the
 		// bus.
 		ContactsRelationsManager.getInstance().resetContactsQueries();
